When a numeric or integer attribute value is malformed, the comparison fails with a bare number parsing error that says nothing about which values were compared or under which syntax. The failure should state both, and stay the same kind of exception, so bad directory data can be traced.

In doCompare, syntax ids 9 and 14 hand the two values straight to compareNumeric and compareInteger, and nothing around those calls deals with a value that is not a number. Whatever NumberFormatException the parsing raises leaves the switch as it is. Its text is probably just the parser's own, which quotes one string and knows nothing of the other value or of the syntax id. One caller passes String.valueOf of both sides, and another compares whole attribute values, so a bad string can surface far from where it was stored.

I could return false for a malformed value, as the default branch does when the values are not Strings. That would hide corrupt data as an ordinary mismatch and change what callers get today. Keeping the failure and improving its text is the smaller step. The switch is the right place because it has attId and both values at hand, so the two numeric branches can share one small helper that builds the exception. I keep the type NumberFormatException, so any existing handler still matches, and attach the first exception as the cause, so its stack trace survives.

Take syntax id 14 with "12a" and "7". Today the caller sees something like: For input string: "12a". With the change it reads: Cannot compare "12a" with "7" under syntax id 14: For input string: "12a". The parser's text stays at the end because it shows which of the two values is at fault. Two well-formed values such as "7" and "7" never reach the catch, so their result is the same as now.

Only NumberFormatException is caught; a ClassCastException or NullPointerException still passes through untouched. The helper joins the values by string concatenation, so a null on the other side prints as null and does not raise a second error. A test should pin down the exception type, both values, the syntax id and a non-null cause, once for id 9 and once for id 14, with the bad value on either side.

@@ -149,10 +149,18 @@
             case 9 :
                 // Numbers are compared with Number.equals, so an Integer 5 and a Double 5.0 are
                 // unequal, and so are a blank string and an Integer.
-                bComparisonResult = compareNumeric(value, value1);
+                try {
+                    bComparisonResult = compareNumeric(value, value1);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(attId, value, value1, e);
+                }
                 break;
             case 14 :
-                bComparisonResult =compareInteger(value, value1);
+                try {
+                    bComparisonResult = compareInteger(value, value1);
+                } catch (NumberFormatException e) {
+                    throw malformedNumber(attId, value, value1, e);
+                }
                 break;
             // Unknown syntax ids fall back to case-insensitive matching, but only when both values
             // are Strings.
@@ -182,6 +190,17 @@
          else
              return value.toString();
     }// end of toString
+
+    /**
+     * Builds the exception for two values of which at least one cannot be read as a number.
+     */
+    private static NumberFormatException malformedNumber(int attId, Object value, Object value1,
+            NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException("Cannot compare \"" + value + "\" with \""
+            + value1 + "\" under syntax id " + attId + ": " + cause.getMessage());
+        nfe.initCause(cause);
+        return nfe;
+    }// end of malformedNumber
 
     /**
      * If value is a byte[] then returns byte[] representation
